MediaCell ties everything it shows to one image load. Toggling a tile's selection requests the same picture again, which can make it flash. A tile bound before layout shows no duration or check icon until it draws, and that postponed bind can then overwrite a newer one. A tile whose size changes later keeps an image decoded for the old size.

Label and check icon should update immediately, and the latest bind should always win. The image should be requested only when its source or the tile's size changes, or when the previous load failed.

Today `bind` does three jobs in one pass: it requests the image, it sets the duration label with its gradient, and it picks the check icon. The three jobs depend on different inputs. The image depends on `media.uri` and the cell's size, the label depends on the entry, and the icon depends only on `isChecked`. Because they share one function with one early return at the top, the strictest precondition, a known size, applies to all of them.

The first consequence is the cost of a selection change. The gallery passes `isChecked` through `bind`, computed from whether the entry is in its selected list, so there is no cheaper way to switch the icon. Each such call builds a new `ImageRequestBuilder` request and assigns a new controller, even though the source and the size are the same as before. `setOldController` lets Fresco reuse the controller object, but the reused controller still starts a fresh request. That probably resets the drawee to its placeholder until the image is delivered again, and this is where a flash would come from.

The second consequence is the retry before layout. When `measuredHeight` is 0, `bind` hands `runOnDraw` a lambda that captures `media` and `isChecked`, and then returns. Nothing cancels that lambda if the cell is bound to something else in the meantime. Suppose entry A is bound before layout, the cell is then measured, and entry B is bound before the first draw. B takes the direct path and is applied at once. The lambda for A then runs and puts A's image, label and icon over B's.

Two binds before layout have a related problem, because each one leaves its own lambda. Which entry ends up in the cell then depends on the order in which `runOnDraw` runs its callbacks, and the cell should not rest on that. The cause in both cases is that the postponed work carries its arguments with it instead of reading what the cell is currently bound to.

The third gap is a size change. The `ResizeOptions` are computed once, inside `bind`. If the cell goes from 360 by 360 pixels to 540 by 540 without a new `bind`, the picture decoded for 360 stays in place and is scaled up. The file says it decodes to the cell's pixel size, but that holds only at the moment of binding.

I want the cell to remember what it is bound to and to treat the image as something derived from that state and the size. `bind` stores the source in `boundUri`, updates the label and the icon directly, and calls `requestImage`. `onSizeChanged` calls `requestImage` as well. Nothing captures an entry any more, so when the size arrives, the function reads the most recent `boundUri` and there is no older call left to replay.

The smaller fix would be to keep `runOnDraw` and have its lambda check whether it is still current. That cures the overwrite, but it leaves the label and icon waiting for a draw and does nothing about later size changes. `onSizeChanged` covers both the first layout and every later one, so `runOnDraw` has no remaining role here and its import goes with it. I also considered a separate public method for selection alone, but the gallery would then have to know when to call it, while the existing `bind` signature already carries enough information.

`requestImage` compares `boundUri`, `width` and `height` with the values recorded for the last request, and returns if all three match. I compare the uri and not the entry object, because the uri is the only part of the entry that the request is built from. I read `width` and `height` instead of the measured values because `onSizeChanged` reports the laid-out size. A cell that is measured but not yet laid out simply waits for that callback, which comes in the same layout pass.

Skipping a repeated request introduces one trap. At present, binding the same entry again after a failed load tries the load again, because every `bind` issues a request. With a plain comparison, a failed image would stay blank until the cell got a different entry or size. I therefore attach a `BaseControllerListener` whose `onFailure` clears `requestedUri`, so the next `bind` sees a difference and requests again. The listener first checks that `requestedUri` is still its own uri, so a late failure for one picture cannot mark another picture's request as failed. The three recorded values are written before the controller is assigned, in case a result arrives during that assignment.

Take a video entry of 125500 milliseconds, unchecked, bound to a new cell that will be 360 by 360. Under the present code `bind` sees a height of 0 and returns, having set neither the text nor an icon. Only when `runOnDraw` fires do the image request, the label 2:05 and the off icon appear. With the new code the label 2:05, the gradient and the off icon are set inside that first `bind`, and `requestImage` returns because `width` is 0. Layout then calls `onSizeChanged`, which issues one request at 360 by 360.

Now the user selects that tile, so `bind` runs with the same entry and `isChecked` true. Today this assigns a controller for the same uri with the same 360 by 360 options, and only then switches the icon. In the new version `updateCheck` sets `ic_gallery_check_on`, while `requestImage` finds all three values equal and returns, so the drawee is not touched. If the cell later becomes 540 by 540, `onSizeChanged` finds a different width and height and requests the picture once at the new size.

There are a few edge cases at zero. A cell laid out with no width or no height makes no request, and a later nonzero size triggers one. The present check looks only at the height, so a width of 0 would reach `ResizeOptions`, which requires positive dimensions. If a cell shrinks to zero and returns to its earlier size, the recorded values still match and the existing controller stays in use. A cell that has never been bound has a null `boundUri`, so its layout does nothing.

Some things stay as they are. The signature of `bind` is the same, so the gallery needs no change. The rule that only a `VideoEntry` shows the label and gradient is kept, as is the conversion from milliseconds, where 125500 still gives 2:05. The request is still built with `setResizeOptions`, and the old controller is still passed to the builder. The description at the top of the file says that `bind` waits for a size and always overwrites the image, so it has to be reworded.

A test should pin down the sequences as well as the end states. It should bind A and then B before layout, lay the cell out, and check that B's duration and icon are shown and that the only request is for B. It should bind the same entry with `isChecked` flipped and check that `imageView` keeps the same image while the background drawable changes. It should also lay the cell out at a second size and expect one further request, and make a load fail and expect the next `bind` of that entry to request it again.

One point still has to be checked on a device: assigning the controller from within `onSizeChanged` happens during a layout pass. The drawee keeps its hierarchy when the controller changes, so I expect no extra layout request from it. Setting the label in `bind` should also be gentler than before, because the text now arrives ahead of the cell's first measurement and no longer forces another layout after drawing has begun.

@@ -1,15 +1,17 @@
 /*
  * Builds a gallery tile that stacks a cropped image, a bottom gradient, a duration label and a
  * check icon in a fixed order, all created once in the constructor. bind fills the tile for one
- * media entry. It waits until the cell has a measured size, then loads the image through Fresco
- * resized to that size. It shows the duration and gradient only for video entries and picks the
- * check icon from the selection flag. Calling bind again on the same cell overwrites the image,
- * the duration state and the check icon.
+ * media entry. The duration and gradient, shown only for video entries, and the check icon, picked
+ * from the selection flag, are set at once. The image is loaded through Fresco resized to the cell,
+ * as soon as the cell has a size, and again when that size changes. Calling bind again on the same
+ * cell overwrites the duration state and the check icon, but requests the image only when the
+ * source or the size differs from the last request, or when that request failed.
  */
 package cool.blaster.ui.gallery.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,8 +21,10 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import cool.blaster.R
 import cool.blaster.app.MediaController
@@ -30,7 +34,6 @@
 import cool.blaster.util.dp
 import cool.blaster.util.dpF
 import cool.blaster.util.getColor
-import cool.blaster.util.runOnDraw
 import cool.blaster.util.setShadow
 import java.util.Locale
 
@@ -62,6 +65,20 @@
         setBackgroundResource(R.drawable.black_gradient)
     }
     private val checkView = IconView(context)
+
+    /**
+     * Image source of the entry bound last. It is kept apart from the request below, because the
+     * cell can be bound before it has a size to load the image for.
+     */
+    private var boundUri: Uri? = null
+
+    /**
+     * Source and size of the last image request. The source is cleared when that request fails, so
+     * that the next bind of the same entry tries again.
+     */
+    private var requestedUri: Uri? = null
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     init {
         addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -104,23 +121,63 @@
     }
 
     fun bind(media: MediaController.MediaEntry, isChecked: Boolean) {
-        // Zero height means layout has not happened yet, and the resize options need the real
-        // size, so the same call is retried through runOnDraw.
-        if (measuredHeight == 0) {
-            runOnDraw { bind(media, isChecked) }
+        boundUri = media.uri
+        updateDuration(media)
+        updateCheck(isChecked)
+        requestImage()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers both the first layout after an early bind and any later change of size.
+        requestImage()
+    }
+
+    /**
+     * Loads the image of the entry bound last, unless the same source has already been requested
+     * for the current size.
+     */
+    private fun requestImage() {
+        val uri = boundUri ?: return
+        val targetWidth = width
+        val targetHeight = height
+        // Without a real size there is nothing to resize to. onSizeChanged calls again later.
+        if (targetWidth == 0 || targetHeight == 0) {
             return
         }
+        if (uri == requestedUri &&
+            targetWidth == requestedWidth &&
+            targetHeight == requestedHeight
+        ) {
+            return
+        }
+        // Recorded before the controller is set, because a result may arrive while setting it.
+        requestedUri = uri
+        requestedWidth = targetWidth
+        requestedHeight = targetHeight
+
         // Decoding to the cell's pixel size keeps large photos from being held at full resolution.
-        val request = ImageRequestBuilder.newBuilderWithSource(media.uri)
-            .setResizeOptions(ResizeOptions(measuredWidth, measuredHeight))
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(targetWidth, targetHeight))
             .build()
+        val failureListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // A late failure must not affect the request of another image.
+                if (requestedUri == uri) {
+                    requestedUri = null
+                }
+            }
+        }
         // Passing the old controller lets Fresco reuse it when a cell is bound again.
         imageView.controller = Fresco.newDraweeControllerBuilder()
             .reset()
             .setImageRequest(request)
+            .setControllerListener(failureListener)
             .setOldController(imageView.controller)
             .build()
-
+    }
+
+    private fun updateDuration(media: MediaController.MediaEntry) {
         if (media is MediaController.VideoEntry) {
             // The duration is treated as milliseconds, truncated to whole seconds, and minutes are
             // never folded into hours: 125500 gives 125 s, shown as 2:05, and 3725000 gives 62:05.
@@ -136,7 +193,9 @@
             durationView.visibility = View.GONE
             bottomGradient.visibility = View.GONE
         }
-
+    }
+
+    private fun updateCheck(isChecked: Boolean) {
         // Selection is shown by swapping the icon's background drawable, so an unchecked cell
         // still displays the off icon.
         if (isChecked) {
